The default-network tracker loses track of which network it is describing. On every onLost it clears the capabilities and reports state 0 to native code, whichever network was lost. When the default network switches, for example from Wi-Fi to cellular, the loss of the old network can arrive after the new one is already available. Native code then believes the device is offline while it is actually on cellular, and stays that way until the next capability update. State should only drop to 0 when the current default network goes away. Readers on other threads should see consistent capabilities.

Today the callback keeps one piece of state, mNetCapabilities, and nothing records which Network those capabilities belong to. onAvailable stores whatever the manager returns for the new network. onCapabilitiesChanged overwrites the field with the incoming capabilities. onLost sets the field to null, sets mNetState to 0 and calls ConnectionStateChanged(0). The Network argument is used only in onAvailable, to look up capabilities. It is ignored entirely in the other two events.

That is fine as long as events arrive in the neat order available, changes, lost for a single network. A default-network callback does not promise that order across a switch. When the default moves from one network to another, the framework can announce the new default before it reports the old one as lost. The order of those two events has varied between platform versions. Because onLost does not check its argument, a late loss of the old network wipes out the capabilities of the new one.

Here is a concrete case. The device is on validated Wi-Fi, so mNetState is 3. Cellular becomes the default, and onAvailable for the cellular network sees validated capabilities with TRANSPORT_CELLULAR. getType returns TYPE_MOBILE, the state becomes 4, and 4 is reported. Then onLost arrives for the Wi-Fi network. The present code sets mNetCapabilities to null and mNetState to 0, and reports 0. From then on isConnected returns false and getType returns -1. Native code is told there is no connection until cellular happens to send another capability update, which may not come for a long time.

The fix is to remember the network the capabilities describe and ignore events that are about some other network. I add a field, mNetwork, that onAvailable sets to its argument, because an onAvailable on a default-network callback always means a new default. onLost acts only when its argument equals mNetwork. When it does act, it clears both mNetwork and mNetCapabilities before reporting 0. In the example above, the late onLost for Wi-Fi now finds mNetwork equal to the cellular network and returns early. The state stays 4, and isConnected and getType keep describing cellular.

onCapabilitiesChanged gets the same guard. If a network is tracked and the event is for a different one, the event is stale and is dropped. If nothing is tracked, the event is accepted and its network becomes the tracked one. That way a capability report that arrives before onAvailable on some platform version is not lost. I considered requiring an onAvailable first. That would leave the state stuck at 0 if such a report is the only signal, so I prefer to adopt the network.

There is a behaviour change that native code can notice, and I accept it on purpose. An onLost that does not match the tracked network no longer produces a report of 0. That also covers an onLost that arrives when nothing is tracked at all. In the second case the state is already 0 from the earlier loss or from the initial value, so the repeated zero carried no information. The repeated zeros from notifyConnectivityChanged are unchanged: disconnected states reached through capabilities are still reported on every call, and its comment stays true.

The callbacks run on the connectivity thread, while getType and isConnected are public and are probably called from other threads through BaseNetImpl. The present isConnected reads mNetCapabilities up to three times in one expression, and notifyConnectivityChanged reads it again through getType. A concurrent onLost between those reads could let isConnected return true while getType sees null and returns -1. The result would be a connected state of 1 for a network that is actually gone.

To close that gap, I make mNetwork and mNetCapabilities volatile. I also move the real logic into private static overloads, getType(NetworkCapabilities) and isConnected(NetworkCapabilities). notifyConnectivityChanged takes one snapshot of mNetCapabilities and passes it to both, so the connectivity check and the transport mapping always see the same object. The public getType() and isConnected() keep their signatures and delegate with a single read of the field. For any given capabilities they return what they return today.

While moving getType I replace the nested ternary with a sequence of early returns. The order stays the same: Wi-Fi first, then cellular, then Ethernet, then -1. The null case still returns -1. A network with both Wi-Fi and cellular still reports TYPE_WIFI, and a network with none of the three still maps to state 1 when connected. The comment explaining that ordering moves onto the static helper. The comment on the VALIDATED plus INTERNET requirement moves with isConnected, and the rule itself is untouched. The field comment on mNetCapabilities is currently worded as "Null before the first onAvailable and after onLost". It now needs to say that it is cleared only when the tracked network is lost. The comment in onAvailable gains a note that the new default replaces the tracked one.

I keep a few things as they are on purpose. init and destroy are not touched. The state codes 0 to 4 passed to ConnectionStateChanged are a contract with native code, so they stay exactly as listed. The rule that connected states are sent only when they change is kept. I do not add new transport kinds such as VPN or Bluetooth, because that would require new codes on the native side.

Some edge cases need a note. The manager can still return null capabilities in onAvailable. The network is then tracked, state 0 is reported, and the next onCapabilitiesChanged for that same network passes the guard and brings the state up. A late onCapabilitiesChanged for a network that was already lost is harmless only if a new default is tracked by then. If nothing is tracked, it is adopted. In practice a default-network callback should not report capabilities for a network it has just declared lost, so I accept that small window. Network.equals compares network identities, so it is the right test rather than reference identity.

A test should feed the callback a fake sequence. It starts with validated Wi-Fi available and checks that 3 is reported. Then validated cellular becomes available and 4 is reported. Then onLost arrives for the Wi-Fi network, and the test asserts that no further report happens and that getType still returns TYPE_MOBILE. A second test should check that onLost for the tracked network reports 0 and makes isConnected false. A third should check that a capability update for an untracked network changes neither the state nor getType.

@@ -16,26 +16,46 @@
     // 0: no connection, 1: unknown, 2: ethernet, 3: wifi, 4: cellular
     private int mNetState = 0;
     /**
-     * Null before the first onAvailable and after onLost. Both getType and isConnected treat null
-     * as no network.
+     * The default network the callback last reported. Loss and capability events for any other
+     * network are leftovers of a default-network switch and are ignored. Null before the first
+     * onAvailable and after the tracked network is lost.
      */
-    private NetworkCapabilities mNetCapabilities = null;
+    private volatile Network mNetwork = null;
+    /**
+     * Capabilities of mNetwork. Null before the first onAvailable and after the tracked network is
+     * lost. Both getType and isConnected treat null as no network.
+     */
+    private volatile NetworkCapabilities mNetCapabilities = null;
     private final ConnectivityManager.NetworkCallback mNetCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            // If the manager returns null here, isConnected is false and state 0 is reported.
+            // A new default network always replaces the tracked one. If the manager returns null
+            // here, isConnected is false and state 0 is reported until capabilities arrive.
+            mNetwork = network;
             mNetCapabilities = mConnManager.getNetworkCapabilities(network);
             notifyConnectivityChanged();
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            Network tracked = mNetwork;
+            if (tracked != null && !tracked.equals(network)) {
+                // Stale update for a network that is no longer the default.
+                return;
+            }
+            mNetwork = network;
             mNetCapabilities = networkCapabilities;
             notifyConnectivityChanged();
         }
 
         @Override
         public void onLost(Network network) {
+            // When the default network switches, the loss of the old network can arrive after the
+            // new one became available. Clearing state then would report 0 while still connected.
+            if (!network.equals(mNetwork)) {
+                return;
+            }
+            mNetwork = null;
             mNetCapabilities = null;
             mNetState = 0;
             ConnectionStateChanged(mNetState);
@@ -48,15 +68,17 @@
 
     private void notifyConnectivityChanged() {
         // Disconnected states are reported on every call, even when the state was already 0, so
-        // native code may see repeated zeros.
-        if (!isConnected()) {
+        // native code may see repeated zeros. One snapshot is used for both checks so a concurrent
+        // update cannot make them disagree.
+        NetworkCapabilities capabilities = mNetCapabilities;
+        if (!isConnected(capabilities)) {
             mNetState = 0;
             ConnectionStateChanged(mNetState);
             return;
         }
 
         int netState;
-        switch (getType()) {
+        switch (getType(capabilities)) {
             case ConnectivityManager.TYPE_MOBILE:
                 netState = 4;
                 break;
@@ -85,18 +107,28 @@
 
     @Override
     public int getType() {
-        // Transports are checked in the order Wi-Fi, cellular, then Ethernet, so a network with
-        // both Wi-Fi and cellular reports TYPE_WIFI. No matching transport gives -1, which becomes
-        // state 1.
-        return mNetCapabilities != null ?
-                mNetCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?
-                        ConnectivityManager.TYPE_WIFI :
-                        mNetCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?
-                                ConnectivityManager.TYPE_MOBILE :
-                                mNetCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?
-                                        ConnectivityManager.TYPE_ETHERNET :
-                                        -1 :
-                -1;
+        return getType(mNetCapabilities);
+    }
+
+    /**
+     * Transports are checked in the order Wi-Fi, cellular, then Ethernet, so a network with both
+     * Wi-Fi and cellular reports TYPE_WIFI. Null capabilities give -1. No matching transport also
+     * gives -1, which becomes state 1.
+     */
+    private static int getType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return -1;
     }
 
     @Override
@@ -106,8 +138,12 @@
 
     @Override
     public boolean isConnected() {
+        return isConnected(mNetCapabilities);
+    }
+
+    private static boolean isConnected(NetworkCapabilities capabilities) {
         // Requires both VALIDATED and INTERNET, so a network that offers internet but has not yet
         // been validated counts as disconnected.
-        return mNetCapabilities != null && mNetCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && mNetCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 }
